The direct debit bank details step is harder to read than its small job deserves. Sending the user on after an account is chosen is written out twice, once per destination, although only the screen path differs, and one branch fetches a screen object it never uses. The bare numbers 23 and 6 passed to the copy and navigation calls say nothing about their meaning. Please make the choice of next screen and the intent of those numbers plain from the code, so a later change cannot reach only one branch. Routes and navigation behaviour must stay exactly as they are.

navigateAfterSave branches on showIssuedBillsStep, and each branch holds a complete navigateToRoute$default call: the same context, the same w0_2.a wrapper, the same encoding through MeterApiHolder.api, and the same trailing false, null and 6. The only real difference is the literal path, direct_debit_current_bills_screen/ or direct_debit_terms_screen/. To learn that, a reader has to compare two long lines character by character, and anyone adjusting how the step navigates has to remember to do it twice.

The current-bills branch also assigns DirectDebitCurrentBillsScreen.INSTANCE to a local that nothing reads, while the terms branch does nothing comparable. That asymmetry suggests a distinction that does not exist. I want the condition to select a path and nothing more, followed by one encoding step and one navigation call. Once the local is gone, the imports of the two screen classes have no purpose here either, since the routes are built from strings.

The numbers are the other obstacle. Both selection methods end their copy$default call with 23, and the navigation calls end with 6. These are masks saying which arguments fall back to defaults, so the null and false values beside them are placeholders, not choices. Nothing at the call sites says so, and someone could easily read the false as a deliberate setting. Naming the two masks, with a short comment on each, puts the explanation in one place. The values themselves have to stay 23 and 6, because they must match parameter lists defined elsewhere.

I considered a small helper taking the payment details and returning the copied state, which would also fold the two copy$default calls together. It would need a declared parameter type covering both NewBankDetails and ExistingDetails; that is probably PaymentDetails, but I would have to confirm it, and the gain over a named mask is slight. Breaking each copy call over several lines lets the one argument that differs, the new payment details object, stand on its own line. For the paths, private constants suit better than deriving them from the screen objects, as these lines show no path being read from those objects.

One detail matters when merging the branches: the route is assembled with String.concat, which throws if its argument is null, whereas the plus operator would quietly produce a route ending in the word null. I keep concat so that a failed encoding behaves as it does today. The order also holds: the flag is read first, then the state is encoded, then navigation happens. Dropping the INSTANCE read means this method no longer triggers initialisation of that screen class. The terms branch already navigates without touching its own screen object, so I expect no dependence on it, but it is worth a quick check that the class does nothing significant when it loads.

Take a state with showIssuedBillsStep true whose encoding is abc. At present the first branch passes direct_debit_current_bills_screen/abc to w0_2.a; afterwards the condition picks that path, concat adds abc, and the same string is passed. With the flag false and the same encoding, both forms give direct_debit_terms_screen/abc. In each case a single navigation call goes out with false, null and a mask of 6.

The constructor is untouched, so BankDetailsViewModelFactory can go on building the step from a payment method's flow state, and navigateAfterSave keeps its public static signature for any other caller. A test should pin the full route for both values of the flag, and check that the encoder receives the state with the chosen account in it, once through selectNewAccount and once through selectAccountWithId with its account id. Those assertions should hold equally before and after, which is the point of the work.

@@ -9,12 +9,22 @@
 import app.content.DirectDebitFlowState;
 import M.w0_2;
 import app.nav.args.MeterApiHolder;
-import app.navigation.destinations.DirectDebitCurrentBillsScreen;
-import app.navigation.destinations.DirectDebitTermsScreen;
 import app.ui.errors.ViewModelContext;
 import au.com.caltaro.domain.model.BankAccount;
 
 public final class DirectDebitBankStep implements BankDetailsStep {
+    // Screen paths; the encoded flow state is appended to one of these to form the route.
+    private static final String CURRENT_BILLS_PATH = "direct_debit_current_bills_screen/";
+    private static final String TERMS_PATH = "direct_debit_terms_screen/";
+
+    // Defaults mask for DirectDebitFlowState.copy$default: everything except the payment details
+    // keeps its current value, so the other arguments passed with it are placeholders.
+    private static final int KEEP_ALL_BUT_PAYMENT_DETAILS = 23;
+
+    // Defaults mask for ViewModelContext.navigateToRoute$default: only the route is supplied, so
+    // the false and null passed with it are placeholders.
+    private static final int ROUTE_ONLY = 6;
+
     public final boolean enabled;
     public final DirectDebitFlowState state;
 
@@ -44,23 +54,27 @@
     public void selectNewAccount(ViewModelContext vmContext, BankAccount bankAccount) {
         // NewBankDetails here is the type nested in DirectDebitFlowState.PaymentDetails, not this
         // package's form state.
-        navigateAfterSave(vmContext, DirectDebitFlowState.copy$default(this.state, null, false, new DirectDebitFlowState.PaymentDetails.NewBankDetails(bankAccount), null, 23));
+        navigateAfterSave(vmContext, DirectDebitFlowState.copy$default(
+                this.state, null, false,
+                new DirectDebitFlowState.PaymentDetails.NewBankDetails(bankAccount),
+                null, KEEP_ALL_BUT_PAYMENT_DETAILS));
     }
 
     @Override
     public void selectAccountWithId(ViewModelContext vmContext, BankAccount account, long accountId) {
-        navigateAfterSave(vmContext, DirectDebitFlowState.copy$default(this.state, null, false, new DirectDebitFlowState.PaymentDetails.ExistingDetails(account, accountId), null, 23));
+        navigateAfterSave(vmContext, DirectDebitFlowState.copy$default(
+                this.state, null, false,
+                new DirectDebitFlowState.PaymentDetails.ExistingDetails(account, accountId),
+                null, KEEP_ALL_BUT_PAYMENT_DETAILS));
     }
 
     public static void navigateAfterSave(ViewModelContext viewModelContext, DirectDebitFlowState directDebitFlowState) {
         // showIssuedBillsStep chooses the current-bills screen; otherwise the flow goes straight
         // to the terms screen. In both cases the route is the screen path with the encoded flow
         // state appended.
-        if (directDebitFlowState.showIssuedBillsStep) {
-            DirectDebitCurrentBillsScreen screen = DirectDebitCurrentBillsScreen.INSTANCE;
-            ViewModelContext.navigateToRoute$default(viewModelContext, w0_2.a("direct_debit_current_bills_screen/".concat(MeterApiHolder.api.encodeDirectDebitFlowState(directDebitFlowState))), false, null, 6);
-        } else {
-            ViewModelContext.navigateToRoute$default(viewModelContext, w0_2.a("direct_debit_terms_screen/".concat(MeterApiHolder.api.encodeDirectDebitFlowState(directDebitFlowState))), false, null, 6);
-        }
+        String screenPath = directDebitFlowState.showIssuedBillsStep ? CURRENT_BILLS_PATH : TERMS_PATH;
+        String encodedState = MeterApiHolder.api.encodeDirectDebitFlowState(directDebitFlowState);
+        ViewModelContext.navigateToRoute$default(
+                viewModelContext, w0_2.a(screenPath.concat(encodedState)), false, null, ROUTE_ONLY);
     }
 }
